In the grouped product list, a group's heading can be wrong. A group with no products keeps the heading of whichever group used that row before. A group whose first product has no type name is headed with the literal word "null". Both should show a blank heading, so that nobody enters quantities under a misleading category. Headings of all other groups must stay as they are.

In convert, the heading is only written inside the check that item is non-null and has at least one product. When that check fails, name is left alone. These rows are recycled, so the TextView still holds whatever the previous bind put there. The second fault sits in the write itself: name.setText("" + tolName) turns a null type name into the four-letter text "null", because string concatenation renders a null reference that way.

Two inputs show it. Say a row has displayed a group whose first product has the type name 钢瓶, so it reads 空瓶, and the row is then bound to an empty list. Under the present lines the condition is false, no text is set, and the empty group appears under 空瓶. With the new lines the title comes back as an empty string and the row goes blank. Now take a group whose first product returns null from getGoodsTypeName. Neither equals comparison matches, so today the heading reads "null"; afterwards it is blank as well. A group starting with 液化气 gives 满瓶 before and after, one starting with 钢瓶 gives 空瓶, and any other non-null name passes through as it is.

The smallest cure would be an else branch that clears the text, plus another condition for the null name. That leaves two separate writes to name, and the stale heading exists precisely because one path through the bind forgets to write. I prefer to work out the title in a small private method that always returns a string, and to have convert call setText once, unconditionally. No future case can then skip the write. Hiding the TextView for untitled groups is another option, but it may shift the row's layout and would need the visibility restored on each bind, so a blank heading is the more modest choice.

I also consider taking the first non-null type name found anywhere in the group. The heading is defined by the first product today, and searching further would change that rule on a guess about the data, so I keep to the first product. A type name that is already an empty string stays an empty heading. The null check on item stays too, with a null group treated like an empty one. The comment in convert that describes an empty group leaving the recycled text has to go, since it becomes false; the description of the title rule belongs with the new method. The activities build several of these adapters from goodsListBeans, and their constructor calls need no change.

A test should bind one holder twice, first with a 钢瓶 group and then with an empty list, and expect 空瓶 followed by blank text. A fresh holder alone would not pin this down, because the fault depends on what the row held earlier. Further cases should cover a null type name giving blank text, 液化气 giving 满瓶, and an ordinary name appearing unchanged.

@@ -59,18 +59,8 @@
         TextView name = helper.getView(R.id.type_name);
         View bottom_line = helper.getView(R.id.bottom_line);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // The title comes from the first product's type name, with two specific type names swapped
-        // for other display labels. An empty group sets no title and leaves the recycled view's
-        // text.
-        if (item != null && item.size() > 0) {
-            String tolName = item.get(0).getGoodsTypeName();
-            if ("液化气".equals(tolName)) {
-                tolName = "满瓶";
-            } else if ("钢瓶".equals(tolName)) {
-                tolName = "空瓶";
-            }
-            name.setText("" + tolName);
-        }
+        // Written on every bind, since a recycled row still holds the title of its previous group.
+        name.setText(getGroupTitle(item));
         recyclerView.setNestedScrollingEnabled(false);
         ProductCardRecordAdapter adapter = new ProductCardRecordAdapter(item);
         adapter.setProductChangeCallBack(productChangeCallBack);
@@ -95,6 +85,27 @@
     }
 
     /**
+     * The title is the type name of the group's first product, with two specific type names
+     * swapped for other display labels. A group without products, or whose first product has no
+     * type name, gets an empty title.
+     */
+    private String getGroupTitle(List<ProductMessage> group) {
+        if (group == null || group.isEmpty()) {
+            return "";
+        }
+        String typeName = group.get(0).getGoodsTypeName();
+        if (typeName == null) {
+            return "";
+        }
+        if ("液化气".equals(typeName)) {
+            return "满瓶";
+        } else if ("钢瓶".equals(typeName)) {
+            return "空瓶";
+        }
+        return typeName;
+    }
+
+    /**
      * Returns the map field itself, so later edits still show up in it and any change the caller
      * makes affects this adapter too.
      */
